The QingHua screen has a "previous" button in its layout, but it does nothing: the activity looks it up and never gives it a click handler. Every press of "next" throws away the current text and fetches a new one, so a listener who misses an item or wants to hear an earlier one again cannot get it back. The screen should remember the items shown during the visit. "Previous" should step back through them and speak each one. "Next" should step forward through them before it fetches anything new. "Previous" should be disabled when there is nothing to go back to.

Today the activity has one path to a piece of text. `getResult` asks `QingHua.getQingHua` for an item. The listener posts any non-null message to `mHandler` as what 1001. The handler casts it to a String, shows it behind a four-space indent and speaks it. The next button stops speech and calls `getResult` again, and the play button repeats whatever the text view holds. `initView` assigns `mPrevBtn` from `R.id.prevbtn` but never attaches a listener, so the button is dead on screen. Nothing keeps earlier results either: the text view is the only place an item lives, and the next arrival overwrites it.

That is the real gap. The layout already promises back-and-forth navigation, and the code only supports forward-and-forget. To mend it, the activity needs a record of what it has shown and a cursor into that record. `mHistory` is a list of the raw result strings, without the indent. `mIndex` is the position currently on screen, starting at -1 to mean nothing has been shown yet. Displaying an item becomes one helper, `showItem(int)`. It sets the indented text, speaks the stored string and refreshes the state of the previous button. The handler and both navigation buttons then share one way of presenting an entry instead of three slightly different ones.

I keep the network result flowing through the handler as it does now. The listener may be called off the main thread, and the handler is what brings the text back to it. So touching `mHistory` inside `handleMessage` keeps every list mutation on the main thread, and no locking is needed. When a result arrives I append it, move `mIndex` to the last entry and show it. A fresh item always lands at the end and becomes current, which matches what the user asked for by pressing next.

I also considered reading the history back out of the text view, or going back by asking `QingHua` for something. The first does not work, because the view holds only one item. The second is not possible, because the service hands out one item per request and has no notion of "the one before". A local list is the only source that can reproduce what was actually spoken.

The next button changes meaning slightly. If the cursor is behind the end of the history, it steps forward one entry and shows it from the list, with no request. Only when the cursor is already on the newest entry does it call `getResult`, exactly as before. Both buttons still call `stopSpeak` first, so the old item is cut off before the new one starts, as the next button does today.

The previous button stops speech too, and steps back only while `mIndex > 0`. I also disable it whenever that condition is false, through a small `updateNavState`. `initView` calls it once, so right after creation, before any result arrives, the button is greyed out instead of silently ignoring taps. The guard inside the click handler stays anyway. It costs nothing, and a disabled button is a presentation hint, not a promise.

Memory needs a bound. A user could sit on this screen pressing next for a long time, and each string would be kept forever. I cap the history at `MAX_HISTORY`, 50 entries. When an append pushes the size past it, the oldest entry is dropped and `mIndex` is set from the new size, so it still points at the item just added. Fifty is plenty for "what did it just say" and trivially small in memory.

Some examples. Suppose three fetches have returned "A", "B" and "C". Today the screen shows "    C", prev does nothing, and next fires a fourth request. With the change, `mHistory` is [A, B, C] and `mIndex` is 2. Prev moves to index 1, shows "    B" and speaks "B". Next moves back to index 2, shows "    C" and speaks "C" without touching the network. Next again calls `getResult`, and when "D" arrives the list is [A, B, C, D] with `mIndex` at 3. At the cap, with fifty entries stored, a fifty-first arrival removes "A", the size returns to 50, and `mIndex` becomes 49, the new item.

There are a few edge cases. A null `msg.obj` cannot reach the handler through the listener, which already filters nulls. Still, I keep the current behaviour for it: the text view gets the indent plus "null", nothing is spoken, and nothing is stored, so the history holds only real strings. Another case is pressing next on the newest entry and then prev before the response arrives. The response still appends and jumps to the end. That seems right, since the user did ask for a new item. Two quick presses of next on the newest entry produce two requests, and both results are appended in arrival order. That is no worse than today.

The play button still reads from the text view, so it keeps speaking whatever is displayed, indent included, as before. I leave it alone. Rotation will reset the history because nothing is saved to the bundle. That matches how the current screen loses its text on recreation, and it can be a separate step. The header comment currently says only that onCreate and next call `getResult`, which stops being true, so I rewrite it to describe the history and both buttons.

Callers are unaffected. The main page opens the activity through a plain intent, and the service-screens test builds it with Robolectric's `setup()`. Neither touches anything I rename. A test should pin down that the previous button is disabled right after setup. It should also check that delivering three 1001 messages and pressing prev shows the second with the indent, that next then restores the third without a new request, and that a fifty-first message drops the oldest entry while still showing the newest one.

@@ -1,7 +1,9 @@
 /*
  * Fetches one text item per request from QingHua, shows it with a four-space indent and speaks it.
- * onCreate and the next button both call getResult, whose listener posts the text to mHandler as
- * message 1001. The play button stops speech and speaks again whatever the text view holds.
+ * onCreate calls getResult, whose listener posts the text to mHandler as message 1001; the handler
+ * appends it to a bounded history and shows it. The prev and next buttons step through that history,
+ * and next only calls getResult when the newest item is already shown. The play button stops speech
+ * and speaks again whatever the text view holds.
  */
 package sz.xy.xhuo.view.view;
 
@@ -10,6 +12,9 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sz.xy.xhuo.MyApp;
 import sz.xy.xhuo.R;
@@ -23,16 +28,26 @@
 	private TextView mPrevBtn;
 	private TextView mNextBtn;
 
+	private static final int MAX_HISTORY = 50;
+	private final List<String> mHistory = new ArrayList<String>();
+	private int mIndex = -1;
+
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1001:
 				String result = (String)msg.obj;
-				mResultTV.setText("    " + result);
-				if (result != null) {
-					MyApp.getInstance().speak(result, false);
+				if (result == null) {
+					mResultTV.setText("    " + result);
+					break;
 				}
+				mHistory.add(result);
+				if (mHistory.size() > MAX_HISTORY) {
+					mHistory.remove(0);
+				}
+				mIndex = mHistory.size() - 1;
+				showItem(mIndex);
 				break;
 			default:
 				break;
@@ -69,13 +84,30 @@
 			}
 		});
 
+		mPrevBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MyApp.getInstance().stopSpeak();
+				if (mIndex > 0) {
+					mIndex--;
+					showItem(mIndex);
+				}
+			}
+		});
+
 		mNextBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				MyApp.getInstance().stopSpeak();
-				getResult();
+				if (mIndex < mHistory.size() - 1) {
+					mIndex++;
+					showItem(mIndex);
+				} else {
+					getResult();
+				}
 			}
 		});
+		updateNavState();
 	}
 
 	private void getResult() {
@@ -95,6 +127,17 @@
 		});
 	}
 
+	private void showItem(int index) {
+		String text = mHistory.get(index);
+		mResultTV.setText("    " + text);
+		MyApp.getInstance().speak(text, false);
+		updateNavState();
+	}
+
+	private void updateNavState() {
+		mPrevBtn.setEnabled(mIndex > 0);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
